When a team object arrives without one of its required fields, `TeamAdapter.fromJson` fails with a `NullPointerException` that does not say which field was absent or which team was being read. If several fields are missing, only the first one is ever hit. Make that failure useful: its message should list every missing required field by its JSON name and include the team's id when one was read. Keep the exception type, and keep `color` optional. The names in the message must not be able to drift from those the adapter reads and writes. Valid teams must read and write exactly as before.

`fromJson` collects the team's values in nullable locals and then builds the `Team` in a single expression, with `!!` on `_id`, `_name`, `_members` and `_isDefault`. The comment above that expression says what happens when a field is absent: a `NullPointerException` at the matching `!!`. That is the right decision, because a `Team` without those values is not valid. The weakness is what the failure tells the person reading it. All four assertions sit on the same line, so even the line number in a stack trace does not separate a missing `name` from a missing `isDefault`.

Take the object `{"id":"7","name":"Design","members":[]}`. Today `_id`, `_name` and `_members` pass their assertions, since an empty list is not null, and `_isDefault!!` throws without naming the field or the team. With the new check the same input still throws a `NullPointerException`, but its message is "Team 7 is missing required fields: isDefault". Now take `{"name":"Design","isDefault":true}`. Today the evaluation stops at `_id!!`, so nothing reveals that `members` is absent too. The new message is "Team is missing required fields: id, members", which describes the whole problem in one go.

To report every gap I have to test the four locals together before building anything. One `if` over the four null comparisons does that, and it has a useful side effect: the locals are smart-cast to their non-null types afterwards, so the constructor call no longer needs `!!`. The message is put together in a private helper, `missingFields`, which keeps `fromJson` focused on reading and runs only on the failing path.

The simplest alternative is to replace each `!!` with an elvis operator that throws its own message. That would name a field, but it would still stop at the first missing one, and it would repeat almost the same text four times. I also considered throwing one of the Apollo exception types instead. `FragmentAdapter` calls `TeamAdapter.fromJson` directly, and code further up may already handle a `NullPointerException` from it, so changing the type would be a bigger behavioural change than a clearer message calls for. I keep the type and change only the text.

The message needs the JSON names, and those are already spelled out twice, once in `FIELD_NAMES` and once in the `writer.name` calls of `toJson`. Adding a third set of literals would make it easy for the error to name a field the adapter does not actually read. I therefore give each name a private constant and use it in all three places. The order of `FIELD_NAMES` has to remain id, name, members, isDefault, color, because the read side selects fields by their position in that list. The constants hold the same strings, so the JSON written by `toJson` does not change.

I include the id in the message because it is what identifies a team in a response that may hold many of them. I leave the team's name out even when it was read: it is text that users probably choose themselves, and it does not need to end up in error logs. If the id itself is missing, the message starts with plain "Team" and `id` appears in the list, so it never prints "Team null".

A few cases must not be caught by accident. `isDefault` set to false is a real value, and since the check compares with null it passes. An empty `members` list passes for the same reason. `color` stays out of the check altogether and still reaches the `Team` as null when it is absent. The two comments that describe how `fromJson` ends also need new wording, because they would otherwise omit the new message or still point at `!!`.

Tests should pin the exact message for one missing field with an id present, and for several missing fields including the id, where the order of the names matters. A further case should read a complete team with `isDefault` false, no members and no `color`, and check that it succeeds. Writing that team back should give the five names in their present order, which guards the move to constants.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a Team as GraphQL JSON. fromJson fills five nullable slots from whichever of
- * id, name, members, isDefault and color appear, then builds the Team. toJson writes the same five
+ * id, name, members, isDefault and color appear, then builds the Team, or fails with a message
+ * that names every required field the object lacks. toJson writes the same five
  * names in a fixed order, with members written as a list of buffered OwnerRefAdapter objects.
  */
 package app.calendar
@@ -17,13 +18,14 @@
 import com.apollographql.apollo3.api.obj
 
 object TeamAdapter : Adapter<Team> {
-    private val FIELD_NAMES = listOf(
-        "id",
-        "name",
-        "members",
-        "isDefault",
-        "color",
-    )
+    private const val ID = "id"
+    private const val NAME = "name"
+    private const val MEMBERS = "members"
+    private const val IS_DEFAULT = "isDefault"
+    private const val COLOR = "color"
+
+    // fromJson selects fields by their position in this list, so the order matters.
+    private val FIELD_NAMES = listOf(ID, NAME, MEMBERS, IS_DEFAULT, COLOR)
 
     override fun fromJson(
         reader: JsonReader,
@@ -49,8 +51,29 @@
             }
         }
         // id, name, members and isDefault are required: a team object without, say, "isDefault"
-        // throws NullPointerException at its !!, while color passes through as null.
-        return Team(id = _id!!, name = _name!!, members = _members!!, isDefault = _isDefault!!, color = _color)
+        // throws NullPointerException naming it, while color passes through as null.
+        if (_id == null || _name == null || _members == null || _isDefault == null) {
+            throw missingFields(_id, _name, _members, _isDefault)
+        }
+        return Team(id = _id, name = _name, members = _members, isDefault = _isDefault, color = _color)
+    }
+
+    // Lists every required field that is null, not just the first, and gives the team's id if it
+    // was read.
+    private fun missingFields(
+        id: Any?,
+        name: String?,
+        members: List<Team.Member>?,
+        isDefault: Boolean?,
+    ): NullPointerException {
+        val missing = listOfNotNull(
+            ID.takeIf { id == null },
+            NAME.takeIf { name == null },
+            MEMBERS.takeIf { members == null },
+            IS_DEFAULT.takeIf { isDefault == null },
+        )
+        val team = if (id == null) "Team" else "Team $id"
+        return NullPointerException("$team is missing required fields: ${missing.joinToString()}")
     }
 
     override fun toJson(
@@ -58,15 +81,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Team,
     ) {
-        writer.name("id")
+        writer.name(ID)
         AnyAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("members")
+        writer.name(MEMBERS)
         OwnerRefAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.members)
-        writer.name("isDefault")
+        writer.name(IS_DEFAULT)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isDefault)
-        writer.name("color")
+        writer.name(COLOR)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.color)
     }
 }
